When a channel's waveform is resampled for drawing, each screen point gets a maximum and a minimum, but the order in which they are written is guessed from the sign of the previous value and whether the range crosses zero. The real order in the data is never consulted, although the order of max and min is already worked out for every 800-byte segment. Rising edges can be drawn as falling ones and the other way round, so the trace shows false spikes. The two values of each point should be drawn in the order they actually occurred in the samples.

Today sampleNewMaxMinData finds the max and min of each screen point's byte range through getMaxMinByteValue. It then picks their order from a sign heuristic. For every point after the first, it looks at the high byte of the last value written, tmpSamplePoint[sampleTmpCount * 4 - 1]. If that byte is negative and the new range has a positive max high byte and a negative min high byte, min goes first. In every other case max goes first. The first point of a call does the same with preLastData, and -32768.0F stands for "no previous value". Nothing in this decision looks at where in time the max and the min were found.

The heuristic goes wrong on ordinary signals. Take a point whose samples rise from -1000 to +1000 while the value before it was +200. The previous high byte is not negative, so the else branch writes +1000 and then -1000. The drawn line goes 200, 1000, -1000, which is a falling edge where the signal rose. The opposite case fails too. If the previous value is negative and the point falls from +1000 to -1000, the range crosses zero, so min is written first: -1000, +1000. That is again the wrong direction. A point that does not cross zero always gets max first, whatever the data did. On a dense sine view this turns every rising half-period into a zigzag.

The information needed is already kept. The calMaxMin javadoc says that each frame is split into 800-byte segments, and for each segment the max/min bytes and an order flag are saved into the sample and order entries. As I read the producer, the flag is -1 when the min came before the max and 1 otherwise. The resampling path reads the sample entries but not the order entries, so the order flags serve just the overview and are wasted during drawing.

My plan is to track a position next to each extreme. Two instance fields, sampleTmpMaxPos and sampleTmpMinPos, hold byte offsets counted over all stored frames, computed as frame index times 204800 plus the offset in the frame. They start at -1 before every point. Every place in findByteArrayMaxMin that replaces maxValue or minValue also sets the matching position. sampleNewMaxMinData then writes min first only when both positions are known and the min position is strictly smaller. Otherwise it writes max first, which keeps the current default for flat ranges and for ranges with no readable data. Because the order now comes from the point's own data, preLastData has no job left. I drop it from the private method and from both calls in readUseData, and I fix the two comments there that described it.

There are three sources of extremes inside findByteArrayMaxMin. The partial segment at the start and the one at the end are scanned raw through getBytesArrayMaxMin. I let that method also leave the byte offsets of what it picked in preMaxPos and preMinPos, both reset to -1 on entry, so the positions are exact for raw scans. Each merge then adds frameIndex * 204800 to the offset it takes. A stale offset cannot leak in. When the raw read fails, sampleTmpStartMax and sampleTmpEndMax keep their sentinels (low 0, high -128 for max, low -1, high 127 for min), so the strict comparisons cannot pick them, and the position is never copied.

For whole segments only the cached extremes exist, so exact positions are unknown. I read the frame's order entry once per call with readFrameOrderDataInfo and getFrameOrderDataInfo, the same reader pair used for the overview. I expect getFrameOrderDataInfo to return a byte array, as the producer's order array probably is. The segment's flag then decides which extreme stands at the segment's first sample, frameIndex * 204800 + i * 800, and which at its last, 798 bytes later. This keeps the true order inside a segment. It also keeps the order between segments, since segment i's last offset is always below segment i+1's first. The raw start partial lies in a segment before every cached one and the end partial in a segment after them, so the three sources never interleave wrongly. If the order entry cannot be read, or a segment index runs past its length, the segment counts as max first. That matches the drawing default.

I considered two other ways. One was keeping the sign heuristic and only consulting the flags when the range lies inside one segment. That still mis-draws every point spanning several segments, which is the common case at wide zoom. The other was rescanning the raw bytes of every point to get exact positions. That throws away the point of caching extremes per 800 bytes and would scan whole frames for zoomed-out views. Using the cached flag gives the right order at segment resolution, and raw scans already give exact order where they run.

Ties need care and can change the drawn result. The merges in findByteArrayMaxMin use strict comparisons, so an equal value in a later segment leaves the earlier position in place. Inside getBytesArrayMaxMin, a value equal to the current max changes nothing, so preMaxPos keeps the first occurrence, while checkMinCur accepts ties, so preMinPos moves to the last. The old comment there said no position is recorded, which becomes false, so I rewrite it to state the first-occurrence rule.

Flat data shows this. For a single sample, both positions are equal and max goes first, as before. For a constant run scanned raw, maxPos and minPos are both the first sample, so max still goes first, and both values are the same anyway.

The append path in readUseData gains something. Before, the first appended point took its order from the last float of the old result, while the same point in a full rebuild took it from tmpSamplePoint of the point before. The two agreed only because both read the same sign. Now every point depends only on its own range, so appending and rebuilding give identical points by construction. startCalDisturbIndex and the reuse conditions stay exactly as they are.

Locking stays as it is. The order entry is read inside the existing synchronized (mScopeCacheSampleInfos) block of findByteArrayMaxMin, next to the sample entry read. The paths that reach it already run under lockObj, so sharing the mFrameMaxMinOrderInfo reader is no new hazard. There is a cost of one more entry read per frame visited per point. That is the same kind of read the method already does for the sample entry.

Positions are ints, like mRcvByteDataLen, which already holds the same global byte count, so no new overflow bound appears. In calMaxMin a segment end is clamped to 204798. With 800-byte segments in a 204800-byte frame the last segment ends exactly at 204800, so the 798 offset for a segment's last sample stays inside the frame.

For the second example, take a point covering two cached segments. Segment 3 has max +900 with flag 1, and segment 4 has min -900 with flag 1. The old code looks at the previous high byte: if it was negative and the range spans zero, it writes min first, -900 then +900, which is wrong. The new code puts the max at frame base + 2400 and the min at frame base + 3998, so it writes +900 then -900, which is right. If segment 3 instead had flag -1 and held both extremes, the min sits at + 2400 and the max at + 3198, so the min goes first.

A test should build frames with known ramps and assert the order of each output pair. It should cover a rising ramp inside one partial segment (min first) and a falling one (max first). It should cover a point spanning several cached segments where max and min come from different segments. It should cover a point straddling a frame boundary, where the frame-index base must keep the order, and a flat range, which must keep max first. A last check is that an append after a shorter earlier result gives the same floats as a full rebuild.

@@ -112,6 +112,12 @@
     private byte preLow = 0;    //当前byte
     private byte preHei = 0;   //当前byte
     private boolean preIsFirst = true; //最大最小重采样首次进入标签
+    /**
+     * Byte offsets in the frame of the max and min picked by the last getBytesArrayMaxMin call,
+     * -1 when nothing was scanned.
+     */
+    private int preMaxPos = -1;
+    private int preMinPos = -1;
 
     /**
      * Bounds and counters for sampleNewMaxMinData and the helpers it calls; every call overwrites
@@ -150,6 +156,22 @@
     private int sampleTmpEndIndex = 0;
     private byte[] sampleTmpEndMax = new byte[2];
     private byte[] sampleTmpEndMin = new byte[2];
+
+    /**
+     * Byte offsets, counted over all stored frames (frame index * 204800 + offset in frame), at
+     * which the max and min of the current screen point were taken; -1 while not yet known.
+     * sampleNewMaxMinData writes whichever came first before the other.
+     */
+    private int sampleTmpMaxPos = -1;
+    private int sampleTmpMinPos = -1;
+
+    /**
+     * Working values for one cached 800-byte segment: its order flag and the offsets standing for
+     * its first and its last sample.
+     */
+    private byte sampleTmpSegOrder = 1;
+    private int sampleTmpSegFirstPos = 0;
+    private int sampleTmpSegLastPos = 0;
 
     private byte sampleTmpMinLow = 0;
     private byte sampleTmpMinHei = 0;
@@ -279,10 +301,9 @@
                     // preTwoPointSampleCount 1200, so points 600 to 999 are computed now and
                     // appended after the old 1200 floats.
                     if (sampleCount * 2 != preTwoPointSampleCount) {
-                        // The last previous float lets the first new point choose its max/min
-                        // order from the value just before it.
-                        float[] newSampleFloatData = sampleNewMaxMinData(preTwoPointSampleCount / 2, sampleCount, pointSampleSpace, startIndex,
-                                sampleFloatData[sampleFloatData.length - 1]);
+                        // Each new point takes its max/min order from its own data, so the new
+                        // points match what a full rebuild would give.
+                        float[] newSampleFloatData = sampleNewMaxMinData(preTwoPointSampleCount / 2, sampleCount, pointSampleSpace, startIndex);
                         float[] allSampleFloatData = new float[newSampleFloatData.length + preTwoPointSampleCount];
                         System.arraycopy(sampleFloatData, 0, allSampleFloatData, 0, preTwoPointSampleCount);
                         System.arraycopy(newSampleFloatData, 0, allSampleFloatData, preTwoPointSampleCount, newSampleFloatData.length);
@@ -294,9 +315,7 @@
                     }
                 } else {
                     startCalDisturbIndex = 0;
-                    // -32768.0F is the marker that sampleNewMaxMinData reads as "no previous
-                    // value".
-                    sampleFloatData = sampleNewMaxMinData(0, sampleCount, pointSampleSpace, startIndex, -32768.0F);
+                    sampleFloatData = sampleNewMaxMinData(0, sampleCount, pointSampleSpace, startIndex);
                 }
 
                 prePointSampleSpace = pointSampleSpace;
@@ -329,9 +348,10 @@
     /**
      * Computes screen points oldSampleCount to sampleCount-1 into tmpSamplePoint from index 0 and
      * returns only those points as floats. It stops at the first point whose byte range falls
-     * outside the stored data.
-     */
-    private float[] sampleNewMaxMinData(int oldSampleCount, int sampleCount, float pointSampleSpace, int startIndex, float preLastData) {
+     * outside the stored data. Each point's max and min are written in the order they occurred in
+     * its range.
+     */
+    private float[] sampleNewMaxMinData(int oldSampleCount, int sampleCount, float pointSampleSpace, int startIndex) {
         //数量不够，重新计算
         if (tmpSamplePoint == null || tmpSamplePoint.length < sampleCount * 2 * 2) {
             tmpSamplePoint = null;
@@ -380,48 +400,23 @@
                 sampleTmpMaxValue[1] = (byte) (-128);
                 sampleTmpMinValue[0] = (byte) (-1);
                 sampleTmpMinValue[1] = (byte) (127);
+                sampleTmpMaxPos = -1;
+                sampleTmpMinPos = -1;
                 getMaxMinByteValue(sampleTmpPosStartByte, sampleTmpPosEndByte, sampleTmpMaxValue, sampleTmpMinValue);
 
-                // For every point after the first, the order depends on the high byte of the last
-                // value written. If that value was negative and this range spans both signs, min
-                // is written before max; in every other case max comes first.
-                if (sampleTmpCount * 4 - 1 >= 0) {
-
-                    if (tmpSamplePoint[sampleTmpCount * 4 - 1] < 0 && sampleTmpMaxValue[1] > 0 && sampleTmpMinValue[1] < 0) {   //前值为负，后值跨零，最小值在前
-                        tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMinValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMinValue[1];
-                        tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMaxValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMaxValue[1];
-                    } else {   //其余情况，最大值在前
-                        tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMaxValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMaxValue[1];
-                        tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMinValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMinValue[1];
-                    }
-                } else {   //首个点，参考上次计算的最后一个值
-                    if (preLastData == -32768.0F) {  //无前值，最大值在前
-                        tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMaxValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMaxValue[1];
-                        tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMinValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMinValue[1];
-                    } else if (preLastData < 0) {   //前值为负
-                        if (sampleTmpMaxValue[1] > 0 && sampleTmpMinValue[1] < 0) {   //后值跨零，最小值在前
-                            tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMinValue[0];
-                            tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMinValue[1];
-                            tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMaxValue[0];
-                            tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMaxValue[1];
-                        } else {  //后值不跨零，最大值在前
-                            tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMaxValue[0];
-                            tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMaxValue[1];
-                            tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMinValue[0];
-                            tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMinValue[1];
-                        }
-                    } else {  // 前值非负，最大值在前
-                        tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMaxValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMaxValue[1];
-                        tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMinValue[0];
-                        tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMinValue[1];
-                    }
+                // The max and min are written in the order they occurred in the range, so a
+                // rising edge is drawn low to high and a falling edge high to low. When the
+                // positions are equal or one of them is unknown, max comes first.
+                if (sampleTmpMinPos >= 0 && sampleTmpMaxPos >= 0 && sampleTmpMinPos < sampleTmpMaxPos) {   //最小值先出现，最小值在前
+                    tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMinValue[0];
+                    tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMinValue[1];
+                    tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMaxValue[0];
+                    tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMaxValue[1];
+                } else {   //其余情况，最大值在前
+                    tmpSamplePoint[sampleTmpCount * 4] = sampleTmpMaxValue[0];
+                    tmpSamplePoint[sampleTmpCount * 4 + 1] = sampleTmpMaxValue[1];
+                    tmpSamplePoint[sampleTmpCount * 4 + 2] = sampleTmpMinValue[0];
+                    tmpSamplePoint[sampleTmpCount * 4 + 3] = sampleTmpMinValue[1];
                 }
 
                 sampleTmpCount++;
@@ -539,8 +534,10 @@
     /**
      * Merges into maxValue/minValue the extremes of bytes startByte to endByte of one frame.
      * Partial 800-byte segments at either end are scanned raw through getBytesArrayMaxMin, and
-     * whole segments between them use the cached extremes. The method leaves the values untouched
-     * if the frame's sample entry cannot be read.
+     * whole segments between them use the cached extremes. Whenever a value is taken, its global
+     * byte offset goes into sampleTmpMaxPos or sampleTmpMinPos; for whole segments the segment's
+     * order flag places the two at its first and last sample. The method leaves the values
+     * untouched if the frame's sample entry cannot be read.
      */
     private void findByteArrayMaxMin(int frameIndex, int startByte, int endByte, byte[] maxValue, byte[] minValue, int label, boolean isFirst) {
         byte[] maxminCache;
@@ -551,6 +548,12 @@
             else {
                 return;
             }
+            // Order flags of the same frame, one per segment (-1 when the min came first);
+            // without them every cached segment counts as max first.
+            byte[] orderCache = null;
+            if (mFrameMaxMinOrderInfo.readFrameOrderDataInfo(mScopeCacheOrderInfos, frameIndex)) {
+                orderCache = mFrameMaxMinOrderInfo.getFrameOrderDataInfo();
+            }
             // Segment index of the start. Example: startByte 1000 is in segment 1, so bytes 1000
             // to 1599 are scanned raw and the cached part starts at segment 2.
             sampleTmpStartIndex = startByte / 800;
@@ -576,10 +579,12 @@
                 if (compareByteArray(maxValue[1], maxValue[0], sampleTmpStartMax[1], sampleTmpStartMax[0]) < 0)    //返回值小于0，maxValue[]比sampleTmpStartMax[]小
                 {
                     System.arraycopy(sampleTmpStartMax, 0, maxValue, 0, 2);
+                    sampleTmpMaxPos = frameIndex * 204800 + preMaxPos;
                 }
                 if (compareByteArray(minValue[1], minValue[0], sampleTmpStartMin[1], sampleTmpStartMin[0]) > 0)    //返回值大于0，minValue[]比sampleTmpStartMin[]大
                 {
                     System.arraycopy(sampleTmpStartMin, 0, minValue, 0, 2);
+                    sampleTmpMinPos = frameIndex * 204800 + preMinPos;
                 }
 
                 isFirst = false;
@@ -607,10 +612,12 @@
                 if (compareByteArray(maxValue[1], maxValue[0], sampleTmpEndMax[1], sampleTmpEndMax[0]) < 0)    //返回值小于0，maxValue[]比sampleTmpEndMax[]小
                 {
                     System.arraycopy(sampleTmpEndMax, 0, maxValue, 0, 2);
+                    sampleTmpMaxPos = frameIndex * 204800 + preMaxPos;
                 }
                 if (compareByteArray(minValue[1], minValue[0], sampleTmpEndMin[1], sampleTmpEndMin[0]) > 0)    //返回值大于0，minValue[]比sampleTmpEndMin[]大
                 {
                     System.arraycopy(sampleTmpEndMin, 0, minValue, 0, 2);
+                    sampleTmpMinPos = frameIndex * 204800 + preMinPos;
                 }
 
                 isFirst = false;
@@ -633,6 +640,13 @@
                     sampleTmpMaxLow = maxminCache[sampleTmpStartInd + 2];
                     sampleTmpMaxHei = maxminCache[sampleTmpStartInd + 3];
 
+                    // The segment's order flag decides which extreme stands at its first sample
+                    // and which at its last, so the order inside the segment is kept and every
+                    // position stays between those of the neighbouring segments.
+                    sampleTmpSegOrder = (orderCache != null && i < orderCache.length) ? orderCache[i] : (byte) 1;
+                    sampleTmpSegFirstPos = frameIndex * 204800 + i * 800;
+                    sampleTmpSegLastPos = sampleTmpSegFirstPos + 798;
+
                     // 首次取值，直接使用缓存的最大最小值
                     if (isFirst) {
                         // When no partial segment came first, the first whole segment's extremes
@@ -641,6 +655,8 @@
                         maxValue[1] = sampleTmpMaxHei;
                         minValue[0] = sampleTmpMinLow;
                         minValue[1] = sampleTmpMinHei;
+                        sampleTmpMaxPos = sampleTmpSegOrder == -1 ? sampleTmpSegLastPos : sampleTmpSegFirstPos;
+                        sampleTmpMinPos = sampleTmpSegOrder == -1 ? sampleTmpSegFirstPos : sampleTmpSegLastPos;
                         isFirst = false;
                         continue;
                     }
@@ -650,12 +666,14 @@
                     {
                         minValue[0] = sampleTmpMinLow;
                         minValue[1] = sampleTmpMinHei;
+                        sampleTmpMinPos = sampleTmpSegOrder == -1 ? sampleTmpSegFirstPos : sampleTmpSegLastPos;
                     }
 
                     if (compareByteArray(maxValue[1], maxValue[0], (byte) (sampleTmpMaxHei), (byte) (sampleTmpMaxLow)) < 0)    //返回值小于0，maxValue[]比本段最大值小
                     {
                         maxValue[0] = sampleTmpMaxLow;
                         maxValue[1] = sampleTmpMaxHei;
+                        sampleTmpMaxPos = sampleTmpSegOrder == -1 ? sampleTmpSegLastPos : sampleTmpSegFirstPos;
                     }
 
                     // Stops once a segment reaches the end of the range.
@@ -696,7 +714,8 @@
     /**
      * Splits the frame into 800-byte segments and writes, for each segment, its max/min bytes and
      * order flag into the singleton's reusable arrays. It then saves both arrays into the newest
-     * sample and order entries; insertIndex is not read.
+     * sample and order entries; insertIndex is not read. findByteArrayMaxMin reads both entries
+     * back, the order flags placing a segment's max and min in time when a screen point takes them.
      */
     private boolean calMaxMin(int insertIndex, byte[] rcvData) {
         synchronized (mScopeOriginalCacheInfos) {
@@ -922,9 +941,12 @@
     /**
      * Scans the raw two-byte samples from start up to end and writes the signed 16-bit max and min
      * as {low, high} pairs. The loop reads i and i+1, so an odd end offset still includes its last
-     * sample; a null array leaves both outputs unchanged.
+     * sample; a null array leaves both outputs unchanged. The byte offsets of the values taken are
+     * left in preMaxPos and preMinPos, or -1 when nothing was scanned.
      */
     private void getBytesArrayMaxMin(byte[] datas, int start, int end, byte[] startMax, byte[] startMin) {
+        preMaxPos = -1;
+        preMinPos = -1;
         if (datas == null)
             return;
         preIsFirst = true;
@@ -942,11 +964,13 @@
                 preCacheMinLow = preCurDataLow;
                 startMin[0] = preLow;
                 startMin[1] = preHei;
+                preMaxPos = i;
+                preMinPos = i;
                 preIsFirst = false;
             } else {
                 if (preCacheMaxHei == preCurDataHei) { //最大值第一字节相等
-                    // A value equal to the current max changes nothing, and unlike
-                    // getCacheMaxMinFromByteArry no position is recorded here.
+                    // A value equal to the current max changes nothing, so preMaxPos keeps the
+                    // first occurrence, whereas getCacheMaxMinFromByteArry moves to the last one.
                     if (preCacheMaxLow == preCurDataLow) {
 
                     } else if ((preCacheMaxLow) < (preCurDataLow)) {   //最大值第2字节不同，取比较大的值
@@ -954,12 +978,14 @@
                         preCacheMaxLow = preCurDataLow;
                         startMax[0] = preLow;
                         startMax[1] = preHei;
+                        preMaxPos = i;
                     } else { //查找最小值
                         if (checkMinCur(preCurDataLow, preCurDataHei, preCacheMinLow, preCacheMinHei)) {
                             startMin[0] = preLow;
                             startMin[1] = preHei;
                             preCacheMinLow = preCurDataLow;
                             preCacheMinHei = preCurDataHei;
+                            preMinPos = i;
                         }
                     }
 
@@ -969,12 +995,14 @@
                         preCacheMaxLow = preCurDataLow;
                         startMax[0] = preLow;
                         startMax[1] = preHei;
+                        preMaxPos = i;
                     } else { //查找最小值
                         if (checkMinCur(preCurDataLow, preCurDataHei, preCacheMinLow, preCacheMinHei)) {
                             startMin[0] = preLow;
                             startMin[1] = preHei;
                             preCacheMinLow = preCurDataLow;
                             preCacheMinHei = preCurDataHei;
+                            preMinPos = i;
                         }
                     }
                 }
